The Cancel button is meant to put the CA form back to how it looked when the screen opened, but it only partly does.

After a cancel, several things survive:
- the private-key encryption passwords, the CA key password and the alias password confirmation stay filled in;
- the "store CA and key" checkbox stays ticked and the CA alias password section stays open;
- the key-path row stays hidden after a PKCS#12 import;
- the old key store's aliases and the remembered store password stay around;
- the default dates stay at whatever day the screen was created.

Cancel should leave the form in its start state, so no earlier secret or stale choice is carried into the next certificate.

Today the reset amounts to one long static routine, `resetForm`, which `CaClickListener` calls when the user presses Cancel. It clears a fixed list of text fields, hides a few rows, unchecks two of the three store checkboxes and drops both key stores and `keyEntry`. It then hides four sections and turns the three switches off. The comment inside it already admits one gap: `keyStoreCaAliasPassLayout` is one of the five sections hidden at start but is not hidden here.

Going through the fields, the list it clears is shorter than the form.

`caPrivateKeyPassText` and `keyStoreAliasPassConfirmText` are never cleared. The two private-key encryption password fields, `encPrivKey1Text` and `encPrivKey2Text`, cannot be cleared at all, because they are locals of `onCreateView`. The comment next to them says only `GenerateButtonListener` and `KeySizeSelectedListener` hold them. Example: if a user types "secret" into the first encryption field and presses Cancel, "secret" is still on screen and still goes into the next generation. That is the most serious leftover, since it is a password.

`storeCaAndKeyIntoKsCheckBox` is not unchecked, so whatever `StoreRootCaAndKeyCheckListener` opened stays open. That listener collapses `keyStoreCaAliasPassLayout`, which is the section the reset skips.

`privKeyPassword` also keeps its value. `DeleteKeyStoreEntryListener` uses that field to reload `loadedKeyStore` from the CA path. After a cancel, the next store the user opens could be reloaded with the password of the store that was just thrown away.

Loading a PKCS#12 file probably hides `privateKeyPathRow`, and nothing turns it back on. Example: the user imports "/sdcard/ca.p12", then cancels because they meant to use a separate PEM key. The key path row stays gone and the form can no longer take a bare key file until the fragment is rebuilt.

The alias lists are stale too. Both auto-complete views and `keyRootAliasSpinner` keep offering aliases of a store the reset has just set to null. `EnableOnItemClickListener` enables `keyStoreDeleteButton` when an alias is picked, and nothing disables it again. The date parts `year`, `month` and `day` are seeded once from a `Calendar` in `onCreate`, so a form left open past midnight and then reset still proposes yesterday. Finally, the algorithm, key length, certificate format and private-key encryption spinners keep their last choices, and the two usage multi-selects keep their ticks.

The fix has two halves: make the missing widgets reachable, then have the reset cover everything `onCreateView` sets up.

The six certificate spinners and the two encryption password fields become public fields. They sit beside the other widget fields, which are already public and are assigned in `onCreateView`. In `onCreateView` the local declarations become plain assignments to those fields. Every later use in that method keeps the same name, so the listeners still receive the same objects. The comment claiming only two listeners can read the encryption fields is no longer true, so I rewrite it.

For the key path row and the delete button, I do not want to guess what the layout file declares. Instead, `onCreateView` records `privateKeyPathRow.getVisibility()` and `keyStoreDeleteButton.isEnabled()` right after inflation, before any listener has touched them. The reset gives exactly those values back. Hard-coding `View.VISIBLE` and `false` was the other option, but it would silently disagree with the layout if someone changed it.

The twenty extended key usage names are currently built into a local list inside `onCreateView`. The reset has to hand the same list to the multi-select again, so the names move to one static, unmodifiable list with the same names in the same order. `onCreateView` copies it into a fresh `ArrayList` as before. The spinner therefore still receives a mutable `ArrayList` with identical contents, and positions do not shift. The explanatory comment moves with the names.

The date seeding moves into one small instance method. `onCreate` calls it where it used to inline the four `Calendar` lines, and the reset calls it as well. The behaviour of `onCreate` is unchanged; I only adjust the comment that calls the calendar "taken once".

For the aliases, I add a companion to `refreshAliases` that installs empty adapters:
- the auto-complete views get an `ArrayAdapter` with the same `select_dialog_item` layout that `refreshAliases` uses;
- the root alias spinner gets one with the simple spinner item and drop-down layouts already used for the other spinners.

I prefer an empty adapter to `setAdapter(null)`, because the alias listeners then keep seeing a real adapter. `AliasSpinnerLoader` fills the spinner again when a store is loaded, and probably shows `caInfoActionRow` again too.

Inside the reset, the order matters because unchecking boxes and switches fires their listeners. I keep the existing order, with text first, then rows, then checkboxes, then state, then sections, then switches. The new clears join the text block. `storeCaAndKeyIntoKsCheckBox.setChecked(false)` joins the other two checkboxes, so its listener runs before the sections are hidden, and `keyStoreCaAliasPassLayout` then joins the four sections already hidden. The comments that name which listeners fire and which sections are hidden get corrected.

For the spinners, the option spinners go back to position 0, which is where `onCreateView` leaves them. The two usage multi-selects get `setItems` and `setSelection(0)` again, exactly as in `onCreateView`. Re-setting the items probably drops earlier ticks; this is the one behaviour I still have to confirm on a device.

I leave a few things alone:
- the algorithm radio group and `keyAlgorithm`, because resetting the radio would need an id I cannot tie to RSA; the algorithm spinner simply goes to the first entry of whatever adapter the current radio has set;
- the repeated clearing of the two path fields further down, since a checkbox listener may touch them in between;
- the doc comments that stay true.

Edge cases: calling the reset before the view exists still throws, exactly as it already does, since every widget field is null then. Clearing `privKeyPassword` affects only the delete path's reload, which should never use a password from a discarded store anyway. Selecting position 0 on the certificate format spinner may fire `KeySizeSelectedListener`, just as inflation does.

A test should:
- load a ".p12" path, fill both encryption fields and tick all three checkboxes, then reset;
- check that every text field is empty, all checkboxes are off, `privKeyPassword` is "", and `privateKeyPathRow` and `keyStoreDeleteButton` are back to their recorded values;
- check that the alias views and spinner have empty adapters;
- check that `year`, `month` and `day` match today.

@@ -86,6 +86,7 @@
 import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -134,6 +135,28 @@
     public Spinner keyRootAliasSpinner;
     public AutoCompleteTextView keyStoreAliasView, keyStoreCaAliasView;
     public Button keyStoreDeleteButton;
+    /**
+     * The certificate option spinners and the private-key encryption password fields are assigned
+     * in onCreateView and kept here so resetForm can put them back to their start state.
+     */
+    public Spinner algorithmSpinner, keyLengthSpinner, certFormatSpinner, keyUsageSpinner, extKeyUsageSpinner, privEncSpinner;
+    public EditText encPrivKey1Text, encPrivKey2Text;
+    /**
+     * The layout decides whether privateKeyPathRow is shown and keyStoreDeleteButton is enabled at
+     * start, so onCreateView records both here and resetForm restores them.
+     */
+    private int initialPrivateKeyPathRowVisibility = View.VISIBLE;
+    private boolean initialKeyStoreDeleteEnabled = true;
+    /**
+     * Twenty extended key usage names in a fixed order; a name's position in this list is its
+     * position in the extended key usage spinner, both when the view is created and after a reset.
+     */
+    public static final List<String> EXT_KEY_USAGE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "serverAuth", "clientAuth", "codeSigning", "emailProtection",
+            "ipsecEndSystem", "ipsecTunnel", "ipsecUser", "timeStamping",
+            "OCSPSigning", "dvcs", "sbgpCertAAServerAuth", "scvp_responder",
+            "eapOverPPP", "eapOverLAN", "scvpServer", "scvpClient",
+            "ipsecIKE", "capwapAC", "capwapWTP", "smartcardlogon"));
     /**
      * year, month and day are seeded in onCreate from the current date; month comes from
      * Calendar.MONTH and is zero-based, so March is 2.
@@ -193,30 +216,55 @@
         fragment.keyStoreAliasView.setText("");
         fragment.keyStoreCaAliasView.setText("");
         fragment.keyStoreAliasPassText.setText("");
+        fragment.keyStoreAliasPassConfirmText.setText("");
         fragment.keyStoreCaAliasPassText.setText("");
         fragment.keyStoreCaAliasPassConfirmText.setText("");
+        // Password fields are emptied too, so no secret typed before the reset stays on screen.
+        fragment.caPrivateKeyPassText.setText("");
+        fragment.encPrivKey1Text.setText("");
+        fragment.encPrivKey2Text.setText("");
 
         fragment.enableStoreChildRow.setVisibility(View.GONE);
         fragment.keyStoreCaAliasRow.setVisibility(View.GONE);
         fragment.keyStoreCaOrKeyRow.setVisibility(View.GONE);
-        // setChecked(false) calls the checkbox's change listener (NoOpCheckedListener or
-        // StoreRootCaCheckListener) only if the box was checked.
+        // A PKCS#12 load hides the private key path row; it gets back its visibility at creation.
+        fragment.privateKeyPathRow.setVisibility(fragment.initialPrivateKeyPathRowVisibility);
+        // setChecked(false) calls the checkbox's change listener (NoOpCheckedListener,
+        // StoreRootCaCheckListener or StoreRootCaAndKeyCheckListener) only if the box was checked.
         fragment.storeOnlyIntoKsCheckBox.setChecked(false);
         fragment.storeCaIntoKsCheckBox.setChecked(false);
+        fragment.storeCaAndKeyIntoKsCheckBox.setChecked(false);
         // After this, saveEntry returns without writing until a key store is set again, because
         // both of its branches need workingKeyStore to be non-null.
         fragment.loadedKeyStore = null;
         fragment.workingKeyStore = null;
         fragment.keyEntry = null;
+        // The password of the dropped store is forgotten and the default dates are taken again.
+        fragment.privKeyPassword = "";
+        fragment.seedDefaultDate();
         fragment.caInfoActionRow.setVisibility(View.GONE);
-
-
-        // These are four of the five sections that onCreateView hides at start;
-        // keyStoreCaAliasPassLayout is not hidden here.
+        // Aliases of the dropped store are no longer offered and the delete button gets back the
+        // state it had at creation.
+        fragment.clearAliases();
+        fragment.keyStoreDeleteButton.setEnabled(fragment.initialKeyStoreDeleteEnabled);
+
+        // The certificate options go back to their first entries and the usage spinners get their
+        // items again, as onCreateView does.
+        fragment.algorithmSpinner.setSelection(0);
+        fragment.keyLengthSpinner.setSelection(0);
+        fragment.certFormatSpinner.setSelection(0);
+        fragment.privEncSpinner.setSelection(0);
+        ((MultiSelectionSpinner) fragment.keyUsageSpinner).setItems(CertificateUtils.getKeyUsageNames());
+        fragment.keyUsageSpinner.setSelection(0);
+        ((MultiSelectionSpinner) fragment.extKeyUsageSpinner).setItems(new ArrayList<String>(EXT_KEY_USAGE_NAMES));
+        fragment.extKeyUsageSpinner.setSelection(0);
+
+        // These are all five sections that onCreateView hides at start.
         ProgressUtil.hide(fragment.rootLayout);
         ProgressUtil.hide(fragment.privKeyLayout);
         ProgressUtil.hide(fragment.keyStoreStorageLayout);
         ProgressUtil.hide(fragment.storeCaKeyLayout);
+        ProgressUtil.hide(fragment.keyStoreCaAliasPassLayout);
 
         fragment.caPathText.setText("");
         fragment.caPrivateKeyPathText.setText("");
@@ -423,6 +471,29 @@
         keyStoreCaAliasView.setAdapter(aliasAdapter);
     }
 
+    /**
+     * Gives both auto-complete views and the root alias spinner empty adapters, so no alias of a
+     * dropped key store is offered until a store is loaded again.
+     */
+    public final void clearAliases() {
+        ArrayAdapter<String> emptyAliasAdapter = new ArrayAdapter<>(getContext(), android.R.layout.select_dialog_item, new ArrayList<String>());
+        keyStoreAliasView.setAdapter(emptyAliasAdapter);
+        keyStoreCaAliasView.setAdapter(emptyAliasAdapter);
+        ArrayAdapter<String> emptySpinnerAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, new ArrayList<String>());
+        emptySpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        keyRootAliasSpinner.setAdapter(emptySpinnerAdapter);
+    }
+
+    /**
+     * Seeds calendar, year, month and day from the current date; used by onCreate and resetForm.
+     */
+    public final void seedDefaultDate() {
+        calendar = Calendar.getInstance();
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         // The cast comes before super.onAttach and is unconditional, so the host must be an
@@ -443,12 +514,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A Calendar taken once at creation sets the default date parts that the date listeners
-        // can use.
-        calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
+        // The default date parts that the date listeners can use are taken from the current date
+        // here and again on every reset of the form.
+        seedDefaultDate();
         analytics = FirebaseAnalytics.getInstance(getActivity());
         // The screen is reported to Firebase Analytics under this class's fully qualified name.
         analytics.setCurrentScreen(getActivity(), CaRootFragment.class.getName(), null);
@@ -519,12 +587,12 @@
         keyStoreCaAliasPassConfirmText = (EditText) rootView.findViewById(R.id.keyStoreCAAliasPass2);
 
         /*Spinners*/
-        Spinner algorithmSpinner = (Spinner) rootView.findViewById(R.id.algorithmSpinner);
+        algorithmSpinner = (Spinner) rootView.findViewById(R.id.algorithmSpinner);
         keyRootAliasSpinner = (Spinner) rootView.findViewById(R.id.keyRootStoreAliases);
-        Spinner keyLengthSpinner = (Spinner) rootView.findViewById(R.id.spinnerKeyLength);
-        Spinner certFormatSpinner = (Spinner) rootView.findViewById(R.id.spinnerCertFormat);
-        Spinner keyUsageSpinner = (Spinner) rootView.findViewById(R.id.certKeyUsage);
-        Spinner extKeyUsageSpinner = (Spinner) rootView.findViewById(R.id.certExKeyUsage);
+        keyLengthSpinner = (Spinner) rootView.findViewById(R.id.spinnerKeyLength);
+        certFormatSpinner = (Spinner) rootView.findViewById(R.id.spinnerCertFormat);
+        keyUsageSpinner = (Spinner) rootView.findViewById(R.id.certKeyUsage);
+        extKeyUsageSpinner = (Spinner) rootView.findViewById(R.id.certExKeyUsage);
 
         /*Switches*/
         childSwitch = (Switch) rootView.findViewById(R.id.switchButChild);
@@ -540,11 +608,16 @@
         keyStoreStorageLayout = (LinearLayout) rootView.findViewById(R.id.keyStoreStorageLayOut);
 
 
-        // privEncSpinner and the encPrivKey fields are locals, so GenerateButtonListener and
-        // KeySizeSelectedListener are the only holders that can read them.
-        final Spinner privEncSpinner = (Spinner) rootView.findViewById(R.id.privEncSpinner);
-        EditText encPrivKey1Text = (EditText) rootView.findViewById(R.id.encPrivKey1);
-        EditText encPrivKey2Text = (EditText) rootView.findViewById(R.id.encPrivKey2);
+        // privEncSpinner and the encPrivKey fields are read by GenerateButtonListener and
+        // KeySizeSelectedListener, and cleared by resetForm.
+        privEncSpinner = (Spinner) rootView.findViewById(R.id.privEncSpinner);
+        encPrivKey1Text = (EditText) rootView.findViewById(R.id.encPrivKey1);
+        encPrivKey2Text = (EditText) rootView.findViewById(R.id.encPrivKey2);
+
+        // The start states that the layout gives these two widgets are recorded for resetForm
+        // before any listener can change them.
+        initialPrivateKeyPathRowVisibility = privateKeyPathRow.getVisibility();
+        initialKeyStoreDeleteEnabled = keyStoreDeleteButton.isEnabled();
 
         storeCaIntoKsCheckBox = (CheckBox) rootView.findViewById(R.id.storeCaIntoKScheckBox);
         storeCaAndKeyIntoKsCheckBox = (CheckBox) rootView.findViewById(R.id.storeCaAndKeyIntoKScheckBox);
@@ -641,29 +714,8 @@
         // with that class or the cast throws ClassCastException.
         keyUsageSpinner.setSelection(0);
 
-        // Twenty extended key usage names in a fixed order; a name's position in this list is its
-        // position in the spinner.
-        List<String> extKeyUsageNames = new ArrayList();
-        extKeyUsageNames.add("serverAuth");
-        extKeyUsageNames.add("clientAuth");
-        extKeyUsageNames.add("codeSigning");
-        extKeyUsageNames.add("emailProtection");
-        extKeyUsageNames.add("ipsecEndSystem");
-        extKeyUsageNames.add("ipsecTunnel");
-        extKeyUsageNames.add("ipsecUser");
-        extKeyUsageNames.add("timeStamping");
-        extKeyUsageNames.add("OCSPSigning");
-        extKeyUsageNames.add("dvcs");
-        extKeyUsageNames.add("sbgpCertAAServerAuth");
-        extKeyUsageNames.add("scvp_responder");
-        extKeyUsageNames.add("eapOverPPP");
-        extKeyUsageNames.add("eapOverLAN");
-        extKeyUsageNames.add("scvpServer");
-        extKeyUsageNames.add("scvpClient");
-        extKeyUsageNames.add("ipsecIKE");
-        extKeyUsageNames.add("capwapAC");
-        extKeyUsageNames.add("capwapWTP");
-        extKeyUsageNames.add("smartcardlogon");
+        // The spinner gets its own mutable copy of the fixed extended key usage names.
+        List<String> extKeyUsageNames = new ArrayList<>(EXT_KEY_USAGE_NAMES);
 
         ((MultiSelectionSpinner) extKeyUsageSpinner).setItems(extKeyUsageNames);
         extKeyUsageSpinner.setSelection(0);
